The uploader rotates through every app key in the config, but the builder only accepts keys one call at a time. Apps that keep their keys in a list or array have to write their own loop. A builder that is reused also has no way to drop the keys it already holds and start over with a new set. Add a way to pass several keys at once, from an array or from any collection, using the same skipping and trimming rules as the single-key setter. Also add a way to clear the keys added so far.

Today the only way keys reach a Config is `appKey(String)`. It skips null and blank input, trims the rest, and appends to the builder's `appKeys` list, keeping duplicates. The constructor copies that list into a fresh `String[]`, so the field comment already notes that later builder calls cannot affect a Config that was built earlier. The uploader walks `cfg.appKeys` with a rotating start index. Several keys is therefore a normal, supported setup, yet registering them means one chained call per key or a hand-written loop at every call site.

The second gap follows from the same list being append-only. The field comment points out that a Builder may keep being used after `build()`, for example to produce a second config for another environment. Nothing lets that Builder forget the keys it already has. Any further `appKey` call just grows the list, so the second config would rotate through the old keys as well as the new ones.

I want three builder methods. `appKeys(String...)` covers literal lists and arrays. `appKeys(Iterable<? extends String>)` covers lists, sets and anything else a caller keeps its keys in. `clearAppKeys()` empties the list. Both bulk methods delegate to `appKey` for each element instead of repeating the null, blank and trim checks. That keeps one definition of what a valid key is: a bulk call and the equivalent chain of single calls can never disagree. Order is preserved because both loops follow array or iteration order, and that matters because the uploader's rotation depends on position.

Another shape suggests itself from the code. `appKey` could split its argument on commas. But that would change what existing callers get: today "a,b" is stored as the single key "a,b", and silently turning it into two keys would break anyone whose key legitimately contains that character. A varargs method and a collection method add capability without touching the meaning of the existing setter.

Edge cases. A null array or null collection adds nothing, which matches the single setter treating null as "nothing to add". A null element inside either is skipped by `appKey` itself. The two `appKeys` overloads do not collide for realistic arguments: a `List<String>` never matches `String...`, and a `String[]` is not an `Iterable`. A bare `appKeys(null)` would be ambiguous at compile time, but nobody needs to write that. `clearAppKeys` only touches the builder's list. Configs built earlier hold their own array copy made in the constructor, so they keep their keys, and the field comment should now say so explicitly. After a clear with nothing added back, `build()` still throws "appKey is required" from its first check. The comment on `build` should mention that the key list can be emptied this way, since the check now covers one more route to an empty list.

Some examples. Under the present lines, `new Builder().appKey(" k1 ").appKey(null).appKey("").appKey("k2")` gives `appKeys` equal to ["k1", "k2"]. Under the new lines, `new Builder().appKeys(" k1 ", null, "", "k2")` gives the same ["k1", "k2"], and so does `appKeys(Arrays.asList(" k1 ", null, "", "k2"))`. Mixing is allowed: `appKey("a").appKeys("b", "a")` gives ["a", "b", "a"], keeping the duplicate as the single setter does. For reuse, `b.appKey("old").appId("x")` builds a config with ["old"]. Then `b.clearAppKeys().appKey("new").build()` gives ["new"], while the first config still holds ["old"].

Nothing else in the class needs to change. The fields, constructor, existing setters, defaults and validation messages stay as they are. Every current call chain compiles and behaves identically, because the new members are additions on the Builder only and `appKey` is untouched. No import is needed because `Iterable` lives in `java.lang`. The updated comments are on the `appKeys` field, which must now name both setters and the clear operation, and on `build`.

Tests should pin down four things. First, that a varargs call with null, blank and padded entries yields the same trimmed array as the equivalent chain of single calls, in the same order. Second, that the collection overload matches it. Third, that `clearAppKeys` followed by `build()` throws IllegalArgumentException with the "appKey is required" message. Fourth, that a config built before the clear keeps its original keys while a config built after it has only the new ones.

@@ -14,8 +14,9 @@
 public final class Config {
 
   /**
-   * Trimmed, non-blank keys in the order appKey was called. They are copied into a new array here,
-   * so later calls on the same Builder do not change a Config that was already built.
+   * Trimmed, non-blank keys in the order they were added through appKey or appKeys. They are copied
+   * into a new array here, so later calls on the same Builder, including clearAppKeys, do not change
+   * a Config that was already built.
    */
   final String[] appKeys;
   final String appId;
@@ -61,6 +62,37 @@
       return this;
     }
 
+    /**
+     * Adds each key in order with the same rules as {@link #appKey(String)}: null and blank entries
+     * are skipped, the rest are trimmed and duplicates are kept. A null array adds nothing.
+     */
+    public Builder appKeys(String... keys) {
+      if (keys != null) {
+        for (String k : keys) appKey(k);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every key of the collection in iteration order, following the rules of
+     * {@link #appKey(String)}. A null collection adds nothing.
+     */
+    public Builder appKeys(Iterable<? extends String> keys) {
+      if (keys != null) {
+        for (String k : keys) appKey(k);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every key added so far, so a reused Builder can be given a new key set. Configs built
+     * earlier keep their own copy of the keys.
+     */
+    public Builder clearAppKeys() {
+      appKeys.clear();
+      return this;
+    }
+
     public Builder appId(String id) {
       this.appId = id;
       return this;
@@ -102,6 +134,7 @@
 
     public Config build() {
       // Fails fast with IllegalArgumentException, checking keys first, then appId, then endpoint.
+      // The key list is empty if nothing valid was added or if clearAppKeys ran after the last add.
       if (appKeys.isEmpty()) throw new IllegalArgumentException("appKey is required");
       if (appId == null || appId.isEmpty()) throw new IllegalArgumentException("appId is required");
       if (endpoint == null || endpoint.isEmpty()) throw new IllegalArgumentException("endpoint is required");
